The finished-match scorecard can only be shared as a PDF printed from the web page. Often people just want to paste the scorecard into a chat or a note, and a PDF attachment is heavy for that. The PDF also depends on the page having loaded and received its data. Long-pressing either share control (the print icon or the share area) should share the same scorecard as plain text instead. The text should include the match header, toss, result and both innings (batting, extras, total, yet to bat, fall of wickets, bowling), matching what the expandable list shows.

Sharing today works like this. `createWebPagePrint_clicked` gives `imgbtn_print` and `LL_sharePdf` each their own click listener, and both call `sharePdf`. That method prints the WebView into a PDF under the cache folder and sends it through a FileProvider URI with an `application/pdf` ACTION_SEND. Nothing else in the fragment shares anything. A user who wants the score in a message has to send a file, and the file only has content once `onPageFinished` has pushed the data into the page through `sendMatchData`.

The fragment already holds everything a text version needs, in a form that is cheap to read back. `fill_Show_InningsData` runs synchronously in `onCreateView` and on every swipe refresh. It puts one group per innings into `expandableListTitle` and `expandableListDetail`. Each row is a backtick-separated string whose first two fields name the section and the row kind. So a text scorecard does not need to touch the dozens of FI_ and SI_ parallel lists on `actView` again. It can walk the titles in display order, fetch each group's rows from the map, and turn each row into a readable line.

One alternative is to build the text straight from `actView`, the way `sendMatchData` does for the page. I reject it because that would be a third copy of the long FI/SI loops, each with its own name-length choices (20 in the list, 18 and 12 for the page). The copies could drift apart. Reading the list rows means the shared text always says exactly what the user sees on screen, including the " (c)" and " (wk)" tags and the 20- and 15-character name cuts. The cost is that the row layout becomes something two readers depend on. So I extend the `fill_Show_InningsData` doc comment to say the text share reads these rows back.

The header lines need the match result. Right now the result is a nested ternary inside `sendMatchData`: with `WinnerId` "-" it gives just `WinMargin`; for "Match Tied" it gives the margin plus ". Tie Winner is " and the name; otherwise it gives the winner's name, two spaces, and the margin. I move that expression unchanged into a private `getResultText()` and have `sendMatchData` call it. The string sent to `getRetiveData` stays character for character the same, and the text share cannot disagree with the page. The toss line is a single concatenation, so I repeat it in the text builder rather than extracting it.

For the trigger, I use long-press on the same two controls. A new button would need a layout change that this class does not own, and plain click must keep starting the PDF share. The `onLongClick` handlers return true, so a long press is consumed and does not also fire the click that starts the print job. I update the doc comment on `createWebPagePrint_clicked`, which currently says both controls start the same PDF share. The class comment at the top now also mentions the text option.

Decoding follows the field order already documented in the file. A batting data row has team, player id, display name, runs, balls, fours, sixes, strike rate and dismissal after the two leading fields, so it splits into 11 parts. A bowling data row has team, id, name, overs, maidens, runs, wickets, economy, dots, fours, sixes, wides and no-balls, so it splits into 15. I split with a limit of -1 so that an empty trailing field, such as an empty dismissal text, still counts as a field and does not shorten the array. Every branch checks the array length before indexing. A malformed row is skipped instead of throwing ArrayIndexOutOfBoundsException and killing the share.

Here is what one batting row becomes. "Batting`Data`Lions`p7`Player One (c)`37`25`4`1`148.00`" followed by its dismissal text turns into "Player One (c)  37 (25)  4s 4  6s 1  SR 148.00", then two spaces and the dismissal text. If the dismissal field is empty, the line ends after the strike rate. The extras row "Batting`Extras`6`b 1, lb 2, w 3, nb 0, p 0" turns into "Extras: 6 (b 1, lb 2, w 3, nb 0, p 0)". The total row keeps its "142/6 (20.0 ov)" and "CRR …" fields side by side after "Total: ".

A bowling row is printed as name, then overs-maidens-runs-wickets joined with dashes, then "Econ" and the economy, then wides and no-balls. For example, 4 overs, 0 maidens, 28 runs and 2 wickets read "4-0-28-2". Dots and the bowler's fours and sixes are left out to keep each line short enough for a chat message. The batting header gives "Batting: " plus the team name. The bowling header has no team in its row, so it just prints "Bowling".

The fall-of-wickets row needs care. When no wickets are listed, the list stores the marker "noWicketsFallen" rather than real text. Sent as it is, that marker would look odd, so it becomes "-", the same placeholder the yet-to-bat row uses when the whole squad batted. Real fall-of-wicket text, such as "2-58 (Name, 7.4 ov)", passes through unchanged.

Each innings starts with its group title, which reads like "Lions:142/6 (20.0 ov)", followed by its rows in the stored order. Before the innings come the tournament name and match number, then the format and start date, then the toss and result. The title and map key are the same string, so `expandableListDetail.get(title)` finds the rows. I still skip a title whose rows come back null, rather than assume the map and list never drift. If `expandableListTitle` is empty, the method returns without starting an activity. Since `onCreateView` fills the list before the listeners can fire, that case should not normally happen, but it is cheap to guard.

The send follows `sharePdf`'s style: a plain ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, and `startActivity` with no chooser, so both shares behave alike. For EXTRA_SUBJECT I use the match number and the two custom team names, the same parts the PDF file name is built from. No FileProvider or URI permission is involved, because the text travels inside the intent.

One edge case cannot be avoided by this approach. If a player or team name contains a backtick, the row's fields shift. The list adapter probably already misreads such a row in the same way, so the text share is no worse than the screen. `getShortName` and `getPlayername` are used only through rows that have already been built, so the text share adds no new calls into `actView` or `trAct` beyond the header fields and `getResultText`.

A test should pin down several things. The string passed to `getRetiveData` must be identical before and after the result logic moves, for all three result cases: "-", "Match Tied" and a normal win. For a two-innings fixture, the shared text must contain both group titles in order. The batting, extras and bowling lines must match the formats above. "noWicketsFallen" must become "-". A batter with an empty dismissal field must not get trailing spaces. Finally, a long press must not also start the PDF job.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished tournament match's scorecard twice: as an expandable list with one group per
- * innings, and as an HTML page in a WebView that can be shared as a PDF. All figures come from
+ * innings, and as an HTML page in a WebView that can be shared as a PDF. A long press on either
+ * share control instead shares the list's rows as plain text. All figures come from
  * fields on actView, and team and player ids are turned into names through trAct.
  * fill_Show_InningsData encodes each innings as backtick-separated row strings for the list
  * adapter. loadWeb loads a bundled page, and once that page finishes loading, sendMatchData passes
@@ -127,7 +128,8 @@
     /**
      * Rebuilds both innings groups. The first two backtick fields of each row name the section
      * (Batting or Bowling) and the row kind (Header, Data, Extras, Total, Yet to bat, Fall of
-     * wickets); later fields depend on the kind.
+     * wickets); later fields depend on the kind. appendInningsText reads these rows back for the
+     * plain-text share, so a change to a row's fields must be matched there.
      */
     public void fill_Show_InningsData(){
         // Clearing first makes a refresh replace the two groups instead of appending two more.
@@ -319,6 +321,17 @@
         });
     }
 
+    /**
+     * The match result line shared by the web page and the plain-text share. With WinnerId "-"
+     * only the margin text is shown; for "Match Tied" the tie winner's name is appended; otherwise
+     * the winner's name is followed by two spaces and the margin.
+     */
+    private String getResultText(){
+        return actView.WinnerId.equals("-")?actView.WinMargin:
+                actView.WinMargin.equals("Match Tied")?actView.WinMargin + ". Tie Winner is "+trAct.getTeamname(actView.WinnerId)+".":
+                trAct.getTeamname(actView.WinnerId) + "  " + actView.WinMargin;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(Object value) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
@@ -337,11 +350,8 @@
 
         String MatchState = actView.MatchState, MatchFormat = actView.MatchFormat;
         String tossData = trAct.getTeamname(actView.TossWinTeamId) + " opt to " + actView.toss_optTo;
-        // With WinnerId "-" only the margin text is shown; for "Match Tied" the tie winner's name
-        // is appended; otherwise the winner's name is followed by two spaces and the margin.
-        String result = actView.WinnerId.equals("-")?actView.WinMargin:
-                        actView.WinMargin.equals("Match Tied")?actView.WinMargin + ". Tie Winner is "+trAct.getTeamname(actView.WinnerId)+".":
-                        trAct.getTeamname(actView.WinnerId) + "  " + actView.WinMargin;
+        // Same result text as the plain-text share.
+        String result = getResultText();
         // Full squad names, joined with commas further down.
         List<String> FI_squad_names = new ArrayList<String>();
         for(int i=0;i<actView.FI_squad.size();i++)
@@ -548,7 +558,8 @@
     }
 
     /**
-     * Both the print icon and the share layout start the same PDF share.
+     * Both the print icon and the share layout start the same PDF share on a click, and the same
+     * plain-text share on a long press.
      */
     public void createWebPagePrint_clicked(){
         imgbtn_print.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +572,21 @@
             @Override
             public void onClick(View view) {
                 sharePdf();
+            }
+        });
+        // Returning true consumes the long press, so the PDF click does not also fire.
+        imgbtn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTextScorecard();
+                return true;
+            }
+        });
+        LL_sharePdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTextScorecard();
+                return true;
             }
         });
     }
@@ -596,4 +622,69 @@
             }
         });
     }
+
+    /**
+     * Shares the scorecard as plain text built from the expandable list's rows, so the text says
+     * exactly what the list shows. Needs no loaded web page and no file.
+     */
+    public void shareTextScorecard(){
+        // The list is filled in onCreateView; with no groups there is nothing to share.
+        if(expandableListTitle.isEmpty())return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(trAct.TournamentName + " | " + actView.MatchNumber + "\n");
+        sb.append(actView.MatchFormat + " | " + actView.MatchStartDate + "\n");
+        sb.append("Toss: " + trAct.getTeamname(actView.TossWinTeamId) + " opt to " + actView.toss_optTo + "\n");
+        sb.append("Result: " + getResultText() + "\n");
+        for(int g=0;g<expandableListTitle.size();g++){
+            String title = expandableListTitle.get(g);
+            List<String> rows = expandableListDetail.get(title);
+            if(rows == null)continue;
+            sb.append("\n").append(title).append("\n");
+            appendInningsText(sb, rows);
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, actView.MatchNumber+" "+actView.FI_customTeamname+" vs "+actView.SI_customTeamname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Turns one innings' backtick rows, in the layout written by fill_Show_InningsData, into
+     * readable lines. Rows with too few fields are skipped.
+     */
+    private void appendInningsText(StringBuilder sb, List<String> rows){
+        for(String row : rows){
+            // The -1 limit keeps trailing empty fields, such as an empty dismissal text.
+            String[] f = row.split("`", -1);
+            if(f.length < 2)continue;
+            String section = f[0], kind = f[1];
+            if(section.equals("Batting")){
+                if(kind.equals("Header") && f.length > 2){
+                    sb.append("Batting: ").append(f[2]).append("\n");
+                }else if(kind.equals("Data") && f.length > 10){
+                    sb.append(f[4]).append("  ").append(f[5]).append(" (").append(f[6]).append(")  4s ").append(f[7]).append("  6s ").append(f[8]).append("  SR ").append(f[9]);
+                    if(!f[10].isEmpty())sb.append("  ").append(f[10]);
+                    sb.append("\n");
+                }else if(kind.equals("Extras") && f.length > 3){
+                    sb.append("Extras: ").append(f[2]).append(" (").append(f[3]).append(")\n");
+                }else if(kind.equals("Total") && f.length > 3){
+                    sb.append("Total: ").append(f[2]).append("  ").append(f[3]).append("\n");
+                }else if(kind.equals("Yet to bat") && f.length > 2){
+                    sb.append("Yet to bat: ").append(f[2]).append("\n");
+                }else if(kind.equals("Fall of wickets") && f.length > 2){
+                    // The list's no-wickets marker reads as "-" in the text.
+                    sb.append("Fall of wickets: ").append(f[2].equals("noWicketsFallen")?"-":f[2]).append("\n");
+                }
+            }else if(section.equals("Bowling")){
+                if(kind.equals("Header")){
+                    sb.append("Bowling\n");
+                }else if(kind.equals("Data") && f.length > 14){
+                    // Overs-maidens-runs-wickets, then economy, wides and no-balls.
+                    sb.append(f[4]).append("  ").append(f[5]).append("-").append(f[6]).append("-").append(f[7]).append("-").append(f[8]).append("  Econ ").append(f[9]).append("  wd ").append(f[13]).append("  nb ").append(f[14]).append("\n");
+                }
+            }
+        }
+    }
 }
